Finishing a recording currently leads to an upload even when the WAV conversion fails. The upload is then sent without a file, and the listener never learns that the recording was lost. Every recording also writes into the same WAV path, so a second recording can overwrite a file whose upload is still pending. A last frame with an empty buffer can hang the conversion, and the conversion leaves streams open when it fails. Each recording should produce its own WAV file and report either an upload result or `onUpdateError`.

The stop branch of `isRocordAudio` closes `fos`, calls `convertWaveFile`, then deletes the PCM file. `convertWaveFile` builds the WAV path only when `outFileName` is null. After that it opens both streams in one try block, writes the 44-byte header and copies the data. Any exception is caught there and only printed. Whatever happened, it then posts `onUpdateWav(outFileName)` to the main looper. The comment above that post says so plainly: the upload runs even if the conversion failed.

That is the first weakness. Suppose opening the output stream throws `FileNotFoundException`. The WAV file then never exists, but `onUpdateWav` still runs. Inside it, `params.put("file", ...)` throws on the missing file, and that skips every later put. The post is still sent with empty params. The comment there admits it: "the exception skips every later put and the request is still sent". The listener gets whatever the server says about an empty multipart request. It may be a success callback with an error body, or `onUpdateError`. Either way the caller cannot tell that the recording itself was lost.

Conversion can fail halfway too. If `out.write` throws partway through the copy, control jumps to the catch. Neither `in.close()` nor `out.close()` runs, because they sit at the end of the try. Both descriptors leak. A truncated WAV stays on disk with a header claiming the full length, since `totalAudioLen` was read from the PCM size before the copy. Then it is uploaded anyway.

The second weakness is the single output path. `outFileName` is created once and never cleared, and the field comment says later conversions overwrite the same file. The runnable posted to the main looper reads the field `outFileName` when it runs, not when it is posted. The multipart upload itself is asynchronous, so the file is probably read some time after `onUpdateWav` returns. If a second recording stops while the first upload is still streaming, the second conversion truncates and rewrites the file under it. Every upload also carries the same `filename`, taken from `outFileName.getName()`, so the server sees one name for every recording.

The third issue is subtle. The copy buffer is `new byte[bufferSize]`, and `bufferSize` is the length of the last frame's buffer. If that frame had an empty buffer, the array has length zero. `FileInputStream.read` on a zero-length array returns 0, never -1. The loop `while ((len = in.read(data)) != -1)` then spins forever, on whatever thread delivered the stop call. Because `convertWaveFile` never returns, neither the upload nor the deletion of the PCM file ever happens.

A direct call to the public `convertWaveFile` with no recording in progress is also unsafe. There `fileaudio` is null, and `new FileInputStream((File) null)` throws a `NullPointerException`. The catches only handle `FileNotFoundException` and `IOException`, so this escapes to the caller.

My plan is to split conversion from reporting. A private `writeWaveFile(File pcmFile, File waveFile)` does the header and copy and returns a boolean. `convertWaveFile` creates a fresh timestamped WAV path on every call and calls that helper. It then posts one runnable to the main looper. The runnable holds the file in a final local, not the field, and it either calls `onUpdateWav(waveFile)` or reports `onUpdateError`. I keep `convertWaveFile` public and void, so any existing caller compiles and behaves the same on the success path. The `outFileName` field still gets set, now to the latest file, and I reword its comment to match.

I considered another approach. `convertWaveFile` could keep its structure and only check `outFileName.exists()` before posting. That misses the truncated-file case, because a partial file exists. It also does nothing for the leaked streams. A boolean from a helper that sets success only after the copy finishes, and clears it if closing the output fails, gives a clear answer. A failed close of `out` matters, since buffered bytes may not have reached disk. A failed close of `in` does not affect the WAV, so it is only printed. When the helper fails, it deletes the partial WAV so nothing broken is left behind. Both streams now close in a finally block, each with its own try.

For the empty-buffer hang, I considered rejecting empty frames in the record branch. But `bufferSize` is only a copy chunk size and has nothing to do with the format. The simplest fix is for the helper to fall back to a fixed chunk when `bufferSize` is not positive. I add a `DEFAULT_COPY_BUFFER_SIZE` of 4096 for that and note the fallback in the `bufferSize` comment. With an empty last frame, the loop now reads up to 4096 bytes at a time and ends at -1 as it should.

In `onUpdateWav`, a missing file now stops the request. The catch prints the trace, notifies `onUpdateError` and returns without posting. This covers the case where the WAV disappears between conversion and upload. A small private `notifyUpdateError` does the null-checked listener call. I leave the two existing failure overrides in the response handler as they are, since they already do the same thing inline. I update the Javadoc of `onUpdateWav`, the comment on the params block, the class header comment and the interface. `onUpdateError` now also means "no request was sent because there was no usable WAV". A caller will notice that, so it belongs in the contract.

Some values as examples. Take a recording at 48000 Hz with 96000 bytes of PCM where everything works. Today the header gets a data size of 96000, a RIFF size of 96036 and a byte rate of 96000. The copy finishes and the upload starts. After the change those numbers are identical, because `writeWaveFile` keeps the same header arithmetic and the same `WriteWaveFileHeader` call. The upload starts the same way. The one difference is the WAV path. It now carries the timestamp of this conversion instead of the first conversion ever. Now take a case where the output file cannot be opened. Today the stack trace is printed, then a request without a file is posted. After the change the trace is printed, no WAV remains, no request goes out, and the listener receives `onUpdateError`.

Two edge cases remain. Two conversions in the same time unit of `DataUtil.getSimpleDate()` would still share a name. That helper probably formats to seconds, which is far coarser than recordings in practice, so I accept it. Each recording now also leaves its own WAV on disk instead of overwriting one file. I keep those files rather than deleting them after the upload, because the upload callback is the only place that would know when reading ends. The PCM temp file is still deleted by `isRocordAudio` after `convertWaveFile` returns. That stays safe because `writeWaveFile` runs synchronously before the post.

A test should check several things. A normal recording uploads a file whose header and length match the PCM data. A conversion whose output cannot be created leads to `onUpdateError` with no HTTP post. A last frame with an empty buffer still converts and terminates. Two recordings in a row produce two distinct WAV files, and the first upload reads its own bytes. Calling `convertWaveFile` with no recording reports `onUpdateError` and does not throw.

@@ -2,9 +2,10 @@
  * Records audio frames from one stream into a temporary PCM file, wraps it as a WAV file declared
  * 16-bit mono, uploads it to the room's file server and reports the outcome to a listener.
  * isRocordAudio drives the flow: calls with true append frames, and the first call with false
- * closes the stream, runs convertWaveFile and deletes the PCM file. convertWaveFile writes the
- * header through WriteWaveFileHeader, copies the raw bytes after it and starts onUpdateWav on the
- * main thread. State shared between calls lives in the singleton: file handles, the open stream,
+ * closes the stream, runs convertWaveFile and deletes the PCM file. convertWaveFile writes a new
+ * WAV file through WriteWaveFileHeader, copies the raw bytes after it and, on the main thread,
+ * starts onUpdateWav if the file was written completely or reports onUpdateError if it was not.
+ * State shared between calls lives in the singleton: file handles, the open stream,
  * and the last frame's size and rate. setContext must supply the activity before the first frame,
  * since both file paths are resolved with it.
  */
@@ -49,8 +50,8 @@
      */
     private File fileaudio;
     /**
-     * WAV output path, created on the first conversion and never cleared, so later conversions
-     * overwrite that same file.
+     * WAV output of the most recent conversion; every conversion creates a new timestamped file,
+     * so an upload still in progress keeps reading the file it was given.
      */
     private File outFileName;
     /**
@@ -59,9 +60,14 @@
      */
     private FileOutputStream fos;
     /**
-     * Copy-buffer size for the conversion, taken from the length of the most recent frame.
+     * Copy-buffer size for the conversion, taken from the length of the most recent frame; the
+     * conversion uses DEFAULT_COPY_BUFFER_SIZE instead when it is not positive.
      */
     private int bufferSize; // pcm的大小
+    /**
+     * Chunk size used for copying when the most recent frame had an empty buffer.
+     */
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 4096;
     /**
      * Sample rate of the most recent frame; written into the WAV header and used to derive the
      * byte rate.
@@ -161,15 +167,15 @@
 
     /**
      * Sends the WAV as a multipart POST and reports through onWavFileupdateLisitener; both failure
-     * overloads map to onUpdateError.
+     * overloads map to onUpdateError, and so does a WAV file that cannot be read.
      */
     private void onUpdateWav(File outFileName) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Host and port are read on each call, so the current session values are used.
         updatefileUrl = "https://" + WBSession.host + ":" + WhiteBoradConfig.getsInstance().getFileServierPort() + "/ClientAPI/uploaddocument";
         RequestParams params = new RequestParams();
-        // The file is added first; if it is missing, the exception skips every later put and the
-        // request is still sent.
+        // The file is added first; if it is missing, no request is sent and the listener gets
+        // onUpdateError instead.
         try {
             params.put("file", outFileName, "multipart/form-data");
             params.put("serial", RoomInfo.getInstance().getSerial());
@@ -181,6 +187,8 @@
             params.put("writedb", 0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyUpdateError();
+            return;
         }
         client.post(updatefileUrl, params, new JsonHttpResponseHandler() {
             @Override
@@ -212,28 +220,60 @@
     }
 
     /**
-     * Turns the recorded PCM file into a WAV file by writing a header and copying the raw bytes
-     * after it, then starts the upload.
+     * Turns the recorded PCM file into a new WAV file by writing a header and copying the raw
+     * bytes after it. On the main thread it then starts the upload if the WAV file was written
+     * completely, or reports onUpdateError if it was not.
      */
     public void convertWaveFile() {
-
-        if (outFileName == null) {
-            String path = FileUtils.getFilePath(activity, "Trophyvoice//recordAudio" + DataUtil.getSimpleDate() + ".wav");
-            outFileName = new File(path);
-        }
-
-        FileInputStream in;
-        FileOutputStream out;
+        // Each conversion writes its own timestamped file, so a recording never overwrites the
+        // WAV that an earlier upload may still be reading.
+        String path = FileUtils.getFilePath(activity, "Trophyvoice//recordAudio" + DataUtil.getSimpleDate() + ".wav");
+        outFileName = new File(path);
+        final File waveFile = outFileName;
+        final boolean converted = writeWaveFile(fileaudio, waveFile);
+        // The outcome is delivered on the main looper: from another thread it is posted through a
+        // main-thread Handler, otherwise it runs directly. The runnable keeps its own file, so a
+        // later conversion cannot change what it uploads.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (converted) {
+                    onUpdateWav(waveFile);
+                } else {
+                    notifyUpdateError();
+                }
+            }
+        };
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AsynchronousInstrumentation.handlerPost(new Handler(Looper.getMainLooper()), report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Writes pcmFile into waveFile as header plus raw data. Returns true only if every byte was
+     * copied and the output closed cleanly; otherwise any partial waveFile is deleted.
+     */
+    private boolean writeWaveFile(File pcmFile, File waveFile) {
+        if (pcmFile == null || !pcmFile.exists()) {
+            return false;
+        }
         long totalAudioLen; // 不包括header的音频数据总长度
         long totalDataLen; // RIFF块长度(音频数据长度+36)
         long longSampleRate = audioRate; // 采样率
         int channels = 1; // 声道数
         // For example, 44100 Hz gives 44100 * 16 * 1 / 8 = 88200 bytes per second.
         long byteRate = audioRate * 16 * channels / 8; // 音频数据传送速率,单位:字节/每秒。
-        byte[] data = new byte[bufferSize];
+        // A zero-length array makes read return 0 rather than -1, which would keep the copy loop
+        // running forever, so an empty last frame falls back to a fixed chunk size.
+        byte[] data = new byte[bufferSize > 0 ? bufferSize : DEFAULT_COPY_BUFFER_SIZE];
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean success = false;
         try {
-            in = new FileInputStream(fileaudio);
-            out = new FileOutputStream(outFileName);
+            in = new FileInputStream(pcmFile);
+            out = new FileOutputStream(waveFile);
             // The data size is the PCM file length, read before copying; the RIFF size adds the 36
             // header bytes that follow its own size field.
             totalAudioLen = in.getChannel().size();
@@ -245,25 +285,37 @@
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
             }
-            in.close();
-            out.close();
+            success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The upload starts on the main looper: from another thread it is posted through a
-        // main-thread Handler, otherwise it runs directly. It runs even if the conversion above
-        // failed with an exception.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AsynchronousInstrumentation.handlerPost(new Handler(Looper.getMainLooper()), new Runnable() {
-                @Override
-                public void run() {
-                    onUpdateWav(outFileName);
-                }
-            });
-        } else {
-            onUpdateWav(outFileName);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            waveFile.delete();
+        }
+        return success;
+    }
+
+    private void notifyUpdateError() {
+        if (onWavFileupdateLisitener != null) {
+            onWavFileupdateLisitener.onUpdateError();
         }
     }
 
@@ -344,6 +396,10 @@
 
         void onUpdateSuccess(JSONObject response, String id);
 
+        /**
+         * Called when the upload fails, and also when the recording could not be converted to a
+         * WAV file or that file cannot be read, in which case no request is sent.
+         */
         void onUpdateError();
     }
 }
